The camera detail screen has two ways to take a screenshot, but the tests only cover one of them fully. The fullscreen button is tested end to end: save, thumbnail, preview and delete. The button on the normal detail screen is only tested when the user refuses storage permission. Nothing checks that it saves a picture when storage is already allowed, or when the user grants permission at the prompt. Nothing checks that its thumbnail leads to the same preview and delete flow. Both paths need cases so that a regression in the everyday path is caught.

The video test class pins down three screens. For screenshots, `screenshotIsSavedShownForFourSecondsPreviewedAndDeleted` mounts external storage, grants the read and write permissions through the application shadow, and opens camera 0. It then switches the player to fullscreen and taps `cl_video_screen_shot`. It waits for exactly one `.png` in the public pictures directory, checks the name against `智农助手截图_\d{14}\.png`, and goes through the thumbnail, preview and delete flow. The normal-screen button `tvScreenShot` appears only in `screenshotWithoutStoragePermissionAsksForIt`. That test answers the permission request and expects the "该功能需要手机存储权限，请允许。" dialog, and after "取消" it expects no `ivScreenshot` thumbnail.

So the most common way a user takes a screenshot has no positive case. If the normal-screen button stopped saving, or saved under a different name, no test would fail. The same holds if its thumbnail stopped opening the preview. Everything the suite proves about saving goes through the fullscreen controls.

I want two new cases. The first covers storage that is already allowed. Tapping `tvScreenShot` should stay on `VideoDetailActivity`, and no permission request should be recorded on it. A picture should appear whose name matches the same pattern as the fullscreen one. `ivScreenshot` should then be present. Tapping it should open `ScreenshotPreviewActivity` with the file name shown. The delete confirmation, the "(toast: 删除成功)" toast, the file being gone and the return to the detail screen should all behave as the fullscreen flow already pins down. The second case covers a permission that is missing at first and granted at the prompt. The shot should be taken after the grant, with no refusal dialog and with the thumbnail shown.

There is a subtlety in the existing denial test. It answers with `new int[request.requestedPermissions.length]`, which is all zeros. On the platform zero is `PERMISSION_GRANTED`, not denied. Yet the test expects the refusal dialog. So the screen probably decides from the real permission state, checked again after the callback, and not from the result array. In that test the shadow never granted anything. If my grant case only passed an array and never granted through the shadow, it would probably land in the refusal dialog too. It would then fail for the wrong reason.

In the grant case I therefore do both things a real grant does. I grant through the application shadow, and I pass a result array that I fill explicitly with `PackageManager.PERMISSION_GRANTED`. The explicit fill states the intent on its own, without relying on the default of a new int array. It needs the `PackageManager` import. I leave the denial test's input exactly as it is, because changing it could change what that test proves.

Take one example under the present lines: storage mounted and permissions granted, camera 0 open, `tvScreenShot` tapped. No test taps `tvScreenShot` with storage allowed, so any outcome passes. The denial case with no grant ends with no `ivScreenshot`, and that is all the suite knows about this button. Under the new lines, the same tap must yield exactly one file, for example a name of the form 智农助手截图_ followed by fourteen digits and `.png`, within 3000 ms. It must also yield a non-null `ivScreenshot`. In the grant case, the directory must hold zero shots while the request is pending. After the grant there must be exactly one.

That "zero while asking" check is worth having on its own. It pins that the screen does not write to storage before it has permission. `shots` already returns an empty array when `listFiles` gives null, so an absent pictures directory counts as zero and the check is safe.

Mounting storage and granting both permissions is now needed in two places, and partly in a third. I pull those lines into one static helper, `allowStorage`, and have the existing fullscreen test call it. Its effect there is the same two calls in the same order: setting `MEDIA_MOUNTED` and granting READ and WRITE. The grant case mounts storage directly at the start, so the request really is pending. It calls the helper only when it answers the prompt. Mounting again there is harmless.

Waiting for the saved file and checking its name is also needed in three places. I put it in `awaitOneShot(File)`. The helper waits with the same description, the same 3000 ms and the same `shots(pictures).length == 1` condition. It takes the single file, asserts the same name pattern and returns the file. The existing fullscreen test uses it in place of its inline lines, so it keeps every check it had. The helper is an instance method because it uses `phone` from the base class.

A different route would fold the new checks into the existing fullscreen test. That test is already about the fullscreen layout and its four-second thumbnail. Mixing the normal-screen button into it would make a failure harder to place. The denial test is about refusal, and I keep it that way. Two separate tests with names that say which path they cover read better next to the existing ones.

I deliberately do not assert that the normal-screen thumbnail disappears after four seconds. The current lines only show that timing for `iv_video_screen_shot` in fullscreen. I do not know that `ivScreenshot` shares it, so that assertion would be speculation.

There are edge cases in the order of assertions. In the already-allowed case I settle 100 ms after the tap and check the top activity before waiting for the file. If the screen wrongly launched a permission prompt, the top would be another activity and the test would fail at that point, with a clear message. `getLastRequestedPermission` on the detail activity should stay null. If the app routes requests through its own activity, that check is weaker, but the top-activity check still covers it. In the grant case I assert that the refusal text is absent after the callback. This is the exact opposite of what the denial test asserts after a callback with no real grant.

Both new tests start from camera 0, through `openDetail(0)`, like the existing screenshot tests. The base class probably resets the backend and storage state between tests, as the existing tests already rely on a clean pictures directory for their `length == 1` checks. I add nothing that depends on order between tests.

Nothing outside this class changes. The `Backend`, `ApiClient` and activities are used only in the ways the file already uses them. The new identifiers come only from the app's own view names already referenced here, plus `ivScreenshot`, which the denial test already looks up. No existing assertion is dropped or loosened. The fullscreen test keeps its name check through the helper, and the denial test is untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,13 @@
                 new Intent().putExtra("item", plot.getMonitorList().get(camera)));
         phone.settle(300);
         return activity;
+    }
+
+    /** Mounts the external storage and grants the permissions a screenshot needs. */
+    private static void allowStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private static StandardGSYVideoPlayer playerOfRow(RecyclerView list, int row) {
@@ -144,18 +152,14 @@
 
     @Test
     public void screenshotIsSavedShownForFourSecondsPreviewedAndDeleted() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         openDetail(0);
         ((StandardGSYVideoPlayer) phone.find("player")).getFullscreenButton().performClick();
         phone.settle(50);
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         phone.tap("cl_video_screen_shot");
-        phone.waitFor("saved picture", 3000, () -> shots(pictures).length == 1);
-        File shot = shots(pictures)[0];
-        assertTrue(shot.getName().matches("智农助手截图_\\d{14}\\.png"));
+        File shot = awaitOneShot(pictures);
         assertNotNull(phone.find("iv_video_screen_shot"));
 
         phone.tap("iv_video_screen_shot");
@@ -182,6 +186,40 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Waits for the single saved picture and checks that it is named after the app and the moment. */
+    private File awaitOneShot(File pictures) {
+        phone.waitFor("saved picture", 3000, () -> shots(pictures).length == 1);
+        File shot = shots(pictures)[0];
+        assertTrue(shot.getName().matches("智农助手截图_\\d{14}\\.png"));
+        return shot;
+    }
+
+    @Test
+    public void screenshotFromTheDetailScreenIsSavedWithoutAskingWhenStorageIsAllowed() {
+        allowStorage();
+        openDetail(0);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        phone.tap("tvScreenShot");
+        phone.settle(100);
+        assertEquals(VideoDetailActivity.class, phone.top().getClass());
+        assertNull(shadowOf(phone.top()).getLastRequestedPermission());
+        File shot = awaitOneShot(pictures);
+        assertNotNull(phone.find("ivScreenshot"));
+
+        // The thumbnail opens the same preview, where the picture can be deleted.
+        phone.tap("ivScreenshot");
+        phone.settle(100);
+        assertEquals(ScreenshotPreviewActivity.class, phone.top().getClass());
+        assertTrue(phone.shows(shot.getName()));
+        phone.tap("tvDelete");
+        assertTrue(phone.shows("是否确认删除当前图片？"));
+        phone.tap("确定");
+        phone.settle(100);
+        assertTrue(phone.shows("(toast: 删除成功)"));
+        assertFalse(shot.exists());
+        assertEquals(VideoDetailActivity.class, phone.top().getClass());
+    }
+
     @Test
     public void screenshotWithoutStoragePermissionAsksForIt() {
         openDetail(0);
@@ -199,4 +237,28 @@
         assertFalse(phone.shows("申请权限"));
         assertNull(phone.find("ivScreenshot"));
     }
+
+    @Test
+    public void grantingStoragePermissionWhenAskedTakesTheScreenshot() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openDetail(0);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        phone.tap("tvScreenShot");
+        phone.settle(100);
+        Activity asking = phone.top();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // nothing is written while the permission is still being asked for
+        assertEquals(0, shots(pictures).length);
+
+        allowStorage();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        phone.settle(100);
+        assertEquals(VideoDetailActivity.class, phone.top().getClass());
+        assertFalse(phone.shows("该功能需要手机存储权限，请允许。"));
+        awaitOneShot(pictures);
+        assertNotNull(phone.find("ivScreenshot"));
+    }
 }
